FlagListKeys keeps its flag keys in a private list, and equality, which is order-sensitive, is the only way to compare that list with anything. A caller cannot ask whether one flag key is listed, which of the keys it needs are absent, which listed keys it does not recognise, or whether two instances list the same keys in a different order. Callers should be able to ask all four questions directly, with exact, case-sensitive matching and without being handed the list. Existing equality results and the JSON mapping must stay as they are.

FlagListKeys takes its keys through the constructor as `private val keys: List<String>`, mapped by Gson under the name "flagListKeys". Because the property is private, code outside the class can parse an instance and still be unable to look inside it. The comparison that exists, `equals`, works on the whole list at once through `keys != other.keys`. That answers whether two lists are identical, which is rarely what a consumer of flags wants to know. The usual questions are whether one flag is present and how the list differs from an expected set.

The smallest way to open this up would be to make `keys` public. I prefer not to, because every caller would then write its own search or difference over a raw `List<String>`, and each would decide separately what repeated keys mean. The private list also leaves me free to change how the keys are held later. So I add named queries to the class and keep the constructor line exactly as it is, which means the serialized name and the field type do not change.

For a single key I add an operator `contains`, so a caller writes `"a" in flagListKeys`. It delegates to the list's own `contains`, which matches by string equality, so "A" and "a" are different keys. For differences I need both directions. `missingKeys` takes the keys a caller wants and returns those that are not listed, while `unknownKeys` takes the keys a caller knows and returns the listed ones outside that collection. One combined result would force callers to unpack a half they do not need.

Order and repeats need a clear rule, because a `List` permits both. The two difference queries return each key once, in the order of first appearance in the collection being filtered: `wanted` for `missingKeys`, and the list itself for `unknownKeys`. Each query builds one hash set from the other side before filtering, so it does not scan a list again for every key.

Take an instance holding "a", "b", "a". Today a caller that needs "c" and "a" has no method that reports the absence of "c". With the new queries, `missingKeys(listOf("c", "a", "c"))` returns a list with the single entry "c", and `unknownKeys(listOf("a"))` returns a list with the single entry "b". An empty `wanted` gives an empty result, and an empty `known` gives every distinct listed key, here "a" and "b".

The fourth query, `hasSameKeys`, covers the case where `equals` is too strict. An instance holding "a", "b" and another holding "b", "a" are unequal today, because `keys != other.keys` compares position by position. I considered relaxing `equals` itself, but that would change the result for existing callers, and `hashCode` would have to follow so that equal instances still hash alike. A separate method that compares two hash sets returns true for this pair and leaves `equals` returning false. I extend the comment inside `equals` to point at the looser check, so that nobody loosens the wrong method later.

None of the four queries calls this class's `equals` or `hashCode`, so they do not touch `flowCounter` or `flowCounterNext`, which those overrides update. They only read the list and never modify it or a caller's collection. One limit remains: if the JSON has no "flagListKeys" field, Gson probably leaves `keys` null despite its declared type, and the queries would then throw a `NullPointerException`. I leave that alone, since reporting such an instance as an empty list would hide a malformed response.

Tests should pin down a present key, an absent key and a key that differs only in case. For both difference queries they should check that repeats collapse, that order is kept, and that the result is empty when nothing differs. For `hasSameKeys` they should use the reordered pair above together with an assertion that `equals` still returns false for it. They should also cover a pair that differs only in repeats and a pair where one side has an extra key.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * Flag keys as Gson maps them from "flagListKeys". The list itself stays private. Callers ask
+ * about it through [contains], [missingKeys], [unknownKeys] and [hasSameKeys], which match keys
+ * exactly, including case.
+ */
 class FlagListKeys(@SerializedName("flagListKeys") private val keys: List<String>) {
 
     companion object {
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Tells whether [key] is listed, so callers can write `key in flagListKeys`.
+     */
+    operator fun contains(key: String): Boolean = keys.contains(key)
+
+    /**
+     * Returns the keys from [wanted] that are not listed here, each one once and in the order in
+     * which [wanted] first gives them. The result is empty when every wanted key is listed.
+     */
+    fun missingKeys(wanted: Collection<String>): List<String> {
+        // One set for the whole call, so the list is not searched again for each wanted key.
+        val listed = keys.toHashSet()
+        return wanted.distinct().filterNot { it in listed }
+    }
+
+    /**
+     * Returns the listed keys that are not in [known], each one once and in list order. The result
+     * is empty when every listed key is known.
+     */
+    fun unknownKeys(known: Collection<String>): List<String> {
+        val knownSet = known.toHashSet()
+        return keys.distinct().filterNot { it in knownSet }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val next = flowCounter + 19
@@ -176,7 +205,8 @@
             return false
         }
         // Compares element by element through List equality, so two instances holding equal keys
-        // in the same order are equal.
+        // in the same order are equal. hasSameKeys is the looser check that ignores order and
+        // repeats.
         if (keys != other.keys) {
             val next = flowCounter + 93
             flowCounterNext = next % 128
@@ -186,6 +216,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both instances list the same keys, whatever their order and however often a
+     * key is repeated. [equals] is stricter: it also compares positions and repeats.
+     */
+    fun hasSameKeys(other: FlagListKeys): Boolean {
+        return keys.toHashSet() == other.keys.toHashSet()
     }
 
     override fun hashCode(): Int {
